When the next programme needs a parental PIN, playback pauses and automatic resume is locked. Entering the correct PIN shows the next programme, but this action neither lifts that resume lock nor starts the video again, so the viewer can be left with a still picture after doing what was asked.

A correct PIN should end the hold completely. The resume lock should go, and the video should continue if it was playing when the prompt appeared; a video the viewer had already paused should stay paused. A next programme that needs no PIN should also not inherit a leftover resume lock. Wrong-PIN behaviour should stay as it is.

When a PIN is needed, `invoke` does two things to playback before the dialog appears. It clicks the `exo_pause` button inside `playerView`, and it sets `fragment.isVideoResumeLocked` to true so that the fragment does not resume the video on its own. The success callback undoes neither of them. It calls `setParentLockTempEnabled`, sets `isWaitingForPin` to false and calls `updateNextEpgView`. The waiting flag is therefore cleared, while the resume lock and the pause both outlive the dialog that justified them.

The no-PIN branch has a smaller form of the same gap. It also clears only `isWaitingForPin`. If an earlier prompt left `isVideoResumeLocked` at true and the following programme needs no PIN, the branch updates the view and returns with the lock still set. The comment there says that the fragment no longer treats playback as held for a PIN, but that is only half true while the second flag remains. `updateNextEpgView` may reset the lock itself, which still has to be checked, but this class sets the flag and should not depend on a side effect of a view update to clear it.

Take a player with `playWhenReady` true when a rated programme comes up, and a viewer who enters the right PIN. Under the present lines, the pause click turns `playWhenReady` to false, assuming the button has its usual ExoPlayer behaviour, and the lock becomes true. After the callback, `isWaitingForPin` is false, `isVideoResumeLocked` is still true, and nothing in the callback has set `playWhenReady` back. Under the new lines, the same viewer ends with `isWaitingForPin` false, `isVideoResumeLocked` false and `playWhenReady` true.

Both paths that show the programme should end the hold in the same way, so I put the two flag resets and the `updateNextEpgView` call into one private function, `showNextEpg`, and call it from both. Adding a second assignment in each place would also work, but the present gap is exactly what happens when two copies of this sequence each forget the same flag. The flags are cleared before the view update, as `isWaitingForPin` is today, so any resume logic that the update triggers already sees an unlocked state.

Clearing the lock alone is probably not enough, because it only permits the fragment to resume and does not start anything. The action caused the pause, so it should also reverse it. An unconditional restart would be wrong for a viewer who had paused the video before the prompt. I therefore read `playWhenReady` into `wasPlaying` before the click, because afterwards the value would always say paused. For that viewer `wasPlaying` is false, and the video stays paused after a correct PIN, although the lock is released.

For the restart I set `playWhenReady` on the player instead of clicking a play button. A click would mirror the pause, but it would depend on one more view being present in the controller layout. I read `playerView.player` again inside the callback, since the player could have been replaced or detached while the dialog was open. The safe call makes a missing player a no-op, and a missing player at prompt time gives `wasPlaying` false. The restart comes after `showNextEpg`, so the programme view is updated first.

The no-PIN branch releases the lock but does not start the player, because that call has no record of whether the viewer or an earlier prompt paused it. The same limit applies when a second prompt follows a refused one: the player is already paused then, so `wasPlaying` is false and the viewer presses play. One point to check is whether the fragment also uses `isVideoResumeLocked` for a purpose unrelated to the PIN, since both paths now reset it. The wrong-PIN callback needs no change, because staying paused is correct there.

Tests should pin down four cases. A correct PIN with a playing video should leave both flags false and `playWhenReady` true. A correct PIN with a paused video should leave both flags false and `playWhenReady` false. A wrong PIN should leave the lock true and the video paused. Invoking the action with false while the lock is true should clear the lock, call `updateNextEpgView` once with the same four arguments, and leave `playWhenReady` untouched by the action itself.

@@ -1,8 +1,10 @@
 /*
  * Decides how the next EPG programme is shown when a parental lock may apply. The Boolean argument
  * says whether a PIN is needed. If it is not, the next-programme view is updated at once. If it
- * is, playback is paused, automatic resume is locked, and a PIN dialog gates the update. The
- * position arguments and nextEpg are only passed through unchanged to updateNextEpgView.
+ * is, playback is paused, automatic resume is locked, and a PIN dialog gates the update. A correct
+ * PIN releases the resume lock and continues playback if it was running before the dialog; a wrong
+ * PIN does neither. The position arguments and nextEpg are only passed through unchanged to
+ * updateNextEpgView.
  */
 package co.quarevio.spectartv.ui.live
 
@@ -27,21 +29,23 @@
 ) : Function1<Boolean, Unit> {
 
     override fun invoke( it: Boolean) {
-        // No PIN needed: the waiting flag is cleared before the view update, so the fragment no
-        // longer treats playback as held for a PIN.
+        // No PIN needed: any hold left over from an earlier PIN dialog ends here as well. The
+        // player itself is not started, since this call did not pause it.
         if (!it) {
-            fragment.isWaitingForPin = false // parental control waiting for PIN verify
-            fragment.updateNextEpgView(currentPosition, lastPosition, parentPosition, nextEpg)
+            showNextEpg()
             return
         }
         val view = fragment.requireView()
         val playerView = view.findViewById<PlayerView>(R.id.playerView)
+        // Read before the pause click, which would otherwise hide whether the viewer had already
+        // paused the video.
+        val wasPlaying = playerView.player?.playWhenReady == true
         // Pause playback while the PIN dialog is shown
         playerView
             .findViewById<ImageButton>(R.id.exo_pause)
             .performClick()
         // Set after the pause click so the fragment does not resume the video on its own while the
-        // dialog is open.
+        // dialog is open. showNextEpg releases it again.
         fragment.isVideoResumeLocked = true
         val dialog = PinCheckDialog(fragment.requireContext())
 
@@ -49,11 +53,15 @@
         dialog.onSuccess(
             fun () {
                 // A correct PIN temporarily lifts the lock for this channel's adult flag and
-                // programme rating. It then clears the wait and shows the next programme through
+                // programme rating. It then ends the hold and shows the next programme through
                 // the same call as the no-PIN path.
                 LockVideoUtil().setParentLockTempEnabled(isChannelAdult, epgRating)
-                fragment.isWaitingForPin = false
-                fragment.updateNextEpgView(currentPosition, lastPosition, parentPosition, nextEpg)
+                showNextEpg()
+                // Undo the pause made for the dialog, but leave a video alone that the viewer had
+                // paused before it.
+                if (wasPlaying) {
+                    playerView.player?.playWhenReady = true
+                }
             },
         )
         dialog.onFailure(
@@ -68,4 +76,14 @@
         )
         dialog.create().show()
     }
+
+    /**
+     * Ends the hold for a PIN and shows the next programme. Both flags are cleared before the view
+     * update, so the fragment no longer treats playback as held while it updates.
+     */
+    private fun showNextEpg() {
+        fragment.isWaitingForPin = false // parental control waiting for PIN verify
+        fragment.isVideoResumeLocked = false
+        fragment.updateNextEpgView(currentPosition, lastPosition, parentPosition, nextEpg)
+    }
 }
